Every title in the expense tab strip is drawn in white whether or not its tab is selected, so only the line indicator shows which page is open. The line is always white too, and a screen has no way to ask for anything else. Let a screen choose the colour of unselected titles, the colour of the selected title and the colour of the indicator line, together or individually, including while the strip is already showing. A screen that chooses nothing must keep today's all-white look, and invalid combinations need no special handling.

The adapter builds each title as a `ColorTransitionPagerTitleView`, a widget that blends between a normal and a selected colour as a tab gains or loses selection. Here `normalColor` and `selectedColor` are both set to `Color.WHITE`, so the blend runs between two equal values and nothing visible happens. `getIndicator` likewise passes the literal `Color.WHITE` to `setColors`. The cause is simply that the three colours are literals inside the methods that build the views, where a screen cannot reach them.

The adapter already exposes its configuration as public members, `mTitles` and `mOnItemPageClickListener`, so the colours belong beside them. I add `mNormalColor`, `mSelectedColor` and `mIndicatorColor`, each starting at `Color.WHITE`, and have the two building methods read them. The existing expense screen creates the adapter with no arguments and then assigns the click listener. Both steps keep working as they are, and that screen gets the same colours as today because it never touches the new values.

Constructor parameters with defaults would also compile for that screen, but they would fix the colours for the adapter's lifetime. The request includes changing them while the strip is on display, so they have to be mutable state. Changing the white literals to some other fixed pair would be smaller still, but it would alter the present look for everyone and leave the choice out of the screen's hands.

Mutable state raises the question of refreshing. The title views and the line copy their colours when they are built, so assigning a new value later does not affect views that already exist. The base `CommonNavigatorAdapter` offers `notifyDataSetChanged()`, which makes an attached navigator build its titles and indicator again. If I left that call to the screen, a forgotten call would look like a colour setting that does nothing, so the adapter should make it.

Three public setters that each notify would rebuild the strip up to three times for one change of look, passing through half-applied combinations. I therefore keep the setters private and offer one function, `setTabColors`, that assigns all three colours and notifies once. Its parameters default to the current values, so a screen can name only the colour it cares about. When all three values equal the current ones it returns early, because a rebuild would produce an identical strip.

Take a call to `setTabColors(normalColor = Color.LTGRAY)` on a fresh adapter. Today an unselected title has `normalColor` 0xFFFFFFFF and `selectedColor` 0xFFFFFFFF, so it looks the same as the selected one. With the new code `normalColor` becomes 0xFFCCCCCC while `selectedColor` and the line stay at 0xFFFFFFFF, so the open tab stands out and the line is unchanged. A later `setTabColors(indicatorColor = Color.YELLOW)` changes the line to 0xFFFFFF00 and leaves the titles at light grey and white.

Two situations need some thought. If the function is called before the adapter is attached to a navigator, nothing is observing it, so the notification has no effect and the colours are picked up when the views are first built. If it is called afterwards, the notification covers the whole data set, so any change made to `mTitles` without a notification appears at the same moment. That seems harmless, since the titles are meant to be read afresh on every request. I expect the navigator to restore the current selection after rebuilding, but that is worth checking on a device with a tab other than the first selected.

I accept any colour integer, including translucent ones and equal normal and selected colours. Equal colours are exactly what the defaults are, so rejecting them would make no sense. Two comments also stop being true: the header speaks of white titles and a white line, and the one in `getTitleView` says that a title does not change colour when selected. Both should now describe white as the default.

A test should pin down that an untouched adapter still yields titles whose normal and selected colours are both `Color.WHITE`. It should also check that setting one colour leaves the other two alone, and that titles requested afterwards carry the new values. With a registered `DataSetObserver`, it can verify that a call changing all three colours notifies exactly once, and that repeating the same call does not notify again.

@@ -1,7 +1,8 @@
 /*
- * Supplies a tab strip with one white title for each entry in mTitles and a rounded white line
- * indicator. The count and titles are read from mTitles each time they are requested. A title tap
- * only forwards its index to mOnItemPageClickListener, so the listener has to switch pages itself.
+ * Supplies a tab strip with one title for each entry in mTitles and a rounded line indicator.
+ * Titles and line are white unless setTabColors chooses other colours. The count and titles are
+ * read from mTitles each time they are requested. A title tap only forwards its index to
+ * mOnItemPageClickListener, so the listener has to switch pages itself.
  */
 package com.talvaza.manager.adapter
 
@@ -20,6 +21,19 @@
 class AllExpenseManagementTabAdapter : CommonNavigatorAdapter() {
     var mTitles: MutableList<String> = ArrayList<String>()
     var mOnItemPageClickListener: OnItemPageClickListener? = null
+
+    // Colour of the titles that are not selected.
+    var mNormalColor: Int = Color.WHITE
+        private set
+
+    // Colour of the selected title.
+    var mSelectedColor: Int = Color.WHITE
+        private set
+
+    // Colour of the line indicator.
+    var mIndicatorColor: Int = Color.WHITE
+        private set
+
     override fun getCount(): Int {
         return mTitles.size
     }
@@ -27,16 +41,16 @@
     override fun getTitleView(context: Context?, index: Int): IPagerTitleView? {
         val colorTransitionPagerTitleView = ColorTransitionPagerTitleView(context)
         // The text size is in pixels from dp_16, and the non-null assertion makes a null context
-        // throw here. Normal and selected colours are both white, so a title does not change
-        // colour when selected.
+        // throw here. Normal and selected colours are both white by default, so a title changes
+        // colour when selected only after setTabColors has made them differ.
         colorTransitionPagerTitleView.setTextSize(
             TypedValue.COMPLEX_UNIT_PX,
             context?.resources?.getDimension(R.dimen.dp_16)!!
         )
         // 普通状态
-        colorTransitionPagerTitleView.normalColor = Color.WHITE
+        colorTransitionPagerTitleView.normalColor = mNormalColor
         // 选中状态
-        colorTransitionPagerTitleView.selectedColor = Color.WHITE
+        colorTransitionPagerTitleView.selectedColor = mSelectedColor
         // 文本
         colorTransitionPagerTitleView.text = mTitles[index]
         // 添加点击事件
@@ -62,10 +76,31 @@
         linePagerIndicator.startInterpolator = AccelerateInterpolator()
         linePagerIndicator.endInterpolator = DecelerateInterpolator(2.0f)
         linePagerIndicator.yOffset = context?.resources?.getDimension(R.dimen.dp_6) ?: 6f
-        linePagerIndicator.setColors(Color.WHITE)
+        linePagerIndicator.setColors(mIndicatorColor)
         return linePagerIndicator
     }
 
+
+    /**
+     * Changes the colours of the tab strip. A colour that is left out keeps its current value.
+     * A strip that is already showing is rebuilt once, and only if a colour really changes.
+     */
+    fun setTabColors(
+        normalColor: Int = mNormalColor,
+        selectedColor: Int = mSelectedColor,
+        indicatorColor: Int = mIndicatorColor
+    ) {
+        if (normalColor == mNormalColor && selectedColor == mSelectedColor
+            && indicatorColor == mIndicatorColor
+        ) {
+            return
+        }
+        mNormalColor = normalColor
+        mSelectedColor = selectedColor
+        mIndicatorColor = indicatorColor
+        // Existing views keep the colours they were built with, so have them built again.
+        notifyDataSetChanged()
+    }
 
     interface OnItemPageClickListener {
         fun page(index: Int)
